The call screen pushes the media volume to the maximum as soon as it opens and only puts it back when the screen is destroyed. If the user switches to another app or the home screen mid-call, the phone stays at full media volume in the background. If the process is then killed, the original level may never come back. The screen should hold the raised volume only while it is in front, and hand back the user's own level whenever it leaves. A level the user picks with the volume keys during the call should be kept when they return.

Today onCreate reads the music stream level into originalVolume. It then calls setStreamVolume with getStreamMaxVolume and flags 0, before super.onCreate. The only place that undoes this is onDestroy, which writes originalVolume back. Between those two points nothing touches the stream. onPause and onResume deal with the camera, the video player and the ring loop, and only when cryptoFile is set and callState is not 0. They never deal with volume.

So the raised volume is tied to the activity's whole lifetime, not to the time it is visible. Suppose the user takes a real call, opens another app or goes home. The music stream stays at maximum, and whatever they play next starts at full volume. onDestroy is also not guaranteed to run for a stopped activity whose process the system reclaims. In that case originalVolume is lost with the process and the device never gets its level back.

There is a second, quieter problem. originalVolume is captured once, in onCreate. Suppose the user goes to another app while paused and changes the media volume there. When they come back and later leave, the stale level from launch would be restored. That would undo a change they made on purpose.

The plan is to pair the raise and the restore with the foreground lifecycle. Two small methods hold the logic. One raises the stream and remembers what it replaced. The other puts that level back. onCreate, onResume, onPause and onDestroy call them. I prefer this to copying the three audioManager lines into each callback, because the raise and the restore need shared state to be safe when called more than once.

That shared state is a volumeRaised flag. onCreate raises the volume, and onResume follows immediately and would raise it again. Without the flag, that second raise would read the already-maxed level into originalVolume, and the eventual restore would "restore" the maximum. With the flag, a second raise before a restore does nothing. A restore with nothing raised does nothing. That makes the onDestroy call harmless after onPause has already restored.

onDestroy still needs its call. An activity that finishes from onCreate or onStart goes to onDestroy without passing through onPause. The raise in onCreate would then leak if only onPause restored. Keeping the restore in onDestroy covers that path, and the flag keeps it from acting twice on the normal path.

Each raise reads originalVolume afresh, not only in onCreate. A level the user sets in another app while this screen is paused becomes the level that goes back when the screen next leaves. This matches what a user expects: the call screen borrows the volume while in front and returns whatever was current when it took over.

The volume keys during the call need a decision too. Suppose the user lowers the volume mid-call, then pauses and resumes. Blindly raising to the maximum again would fight them. So the level reached by the raise is stored in raisedVolume. On restore, the current level is compared with it. If it differs, the user moved it during the call, and that level is remembered in callVolume. The next raise goes to callVolume when one has been picked, capped with Math.min at getStreamMaxVolume, and to the maximum otherwise. callVolume starts at -1 in the constructor, so the first raise behaves exactly as today.

raisedVolume is read back with getStreamVolume after setting, not taken from the requested target. The system can hold the music stream below the requested level, for example under a headphone safety limit. If I compared against the requested maximum, every restore would wrongly conclude the user had changed the volume. It would then pin callVolume to the clamped value. Reading back avoids that.

Order inside the callbacks matters a little. In onResume I raise first, before the kind-0 branch calls startRinging or the kind-1 branch restarts the video, so playback resumes at the call level. The raise sits outside the cryptoFile and callState check. Volume has nothing to do with whether a video file was prepared, and onPause must restore unconditionally in the same way. In onPause the restore comes after the switch, just before super.onPause, so ringing and video are already stopped when the level drops.

A worked example, with the original level 5 and a maximum of 15. Today, onCreate sets 15. Going home leaves the device at 15 until onDestroy, if it ever runs, and then writes back 5. Under the new lines, onCreate saves 5 and sets 15, and onResume does nothing. Going home restores 5 at once. Say the user raises it to 7 elsewhere and returns. onResume saves 7 and sets 15, and leaving again restores 7. onDestroy then finds nothing raised and leaves 7 alone.

A second example with the same start. The screen raises to 15 and the user presses volume down to 9 during the call. On pause, 9 differs from raisedVolume 15, so callVolume becomes 9 and the stream goes back to 5. On resume, originalVolume is read as 5 again and the stream goes to 9, not 15. One edge case is a user who sets the level back to exactly what the raise reached. That is treated as no change, which leads to the same outcome anyway. Another is a user who mutes to 0 during the call. That choice is kept on return, which is the point of respecting the keys.

For callers, originalVolume keeps its meaning: the level before the call screen raised it. Only now it is refreshed on each return to the front. audioManager is still assigned in onCreate before anything uses it, which other handlers probably rely on for speaker switching. The ringing, camera and video handling in both callbacks is untouched. The file header comment says onDestroy puts the saved volume back, so it needs rewording to describe the foreground-only behaviour. The onCreate comment about flags 0 moves to the raise method.

A test should pin down several things. After onCreate followed by onResume, the stream is at maximum and originalVolume holds the launch level, not the maximum. After onPause, the launch level is back. onDestroy after onPause leaves a level set in between untouched. A volume change made between pause and resume is what the next pause restores. A level changed while in front is reapplied on the next resume. The existing check that the ringtone stops is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Drives a simulated incoming video call screen. onCreate saves the music stream volume and raises
- * it to the maximum, builds a loading dialog and hands further setup to a UiTask run on a
- * background thread with a main-looper Handler; onDestroy puts the saved volume back.
+ * Drives a simulated incoming video call screen. onCreate raises the music stream for the call,
+ * builds a loading dialog and hands further setup to a UiTask run on a background thread with a
+ * main-looper Handler. The stream is held at the call level only while the screen is in front:
+ * onPause puts the user's own volume back and onResume raises it again, keeping a level the user
+ * picked with the volume keys during the call; onDestroy restores it if it is still raised.
  * parseAdsConfig and prepareVideoFile copy values from a JSON object into fields, startRinging and
  * stopRinging control vibration, ringtone and a repeating SoundLoopTask, and resetCall restores
  * the pre-call layout. onPause and onResume share callState, cryptoFile and playbackPosition to
@@ -87,7 +89,28 @@
      */
     public int callState;
     
+    /**
+     * Music stream level found just before the call screen raised it. It is read again each time
+     * the screen comes back to the front, so it is the level that goes back when the screen leaves.
+     */
     public int originalVolume;
+
+    /**
+     * The music stream level read back after raising it, used to tell whether the user moved the
+     * volume while the call screen was in front.
+     */
+    public int raisedVolume;
+
+    /**
+     * Level the user picked with the volume keys during the call, or -1 to raise to the maximum.
+     */
+    public int callVolume;
+
+    /**
+     * True while the music stream is held at the call level and originalVolume still has to be
+     * put back.
+     */
+    public boolean volumeRaised;
     
     public String admobInterstitialId;
 
@@ -98,6 +121,8 @@
         this.vibrateDuration = 400;
         this.ringDuration = 800;
         this.playbackPosition = 0;
+        // No level has been picked during a call yet, so the first raise goes to the maximum.
+        this.callVolume = -1;
     }
 
     public final void dismissLoading() {
@@ -245,6 +270,45 @@
         if (this.ringtone != null && this.ringtone.isPlaying()) this.ringtone.stop();
     }
 
+    /**
+     * Raises the music stream for the call while the screen is in front. The level found now is
+     * kept in originalVolume, so a change made in another app while this screen was paused becomes
+     * the level to put back. The stream goes to callVolume when the user picked one during an
+     * earlier stretch of the call, and to the maximum otherwise. Flags 0 show no volume UI and play
+     * no sound. A second call before restoreCallVolume does nothing, so the saved level is never
+     * overwritten with the raised one.
+     */
+    public final void raiseCallVolume() {
+        if (this.volumeRaised) {
+            return;
+        }
+        this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        final int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int target = this.callVolume >= 0 ? Math.min(this.callVolume, maxVolume) : maxVolume;
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // The system may hold the stream below the requested level, so the level actually reached
+        // is read back rather than assumed.
+        this.raisedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.volumeRaised = true;
+    }
+
+    /**
+     * Puts originalVolume back when the screen leaves the front. A level that differs from the one
+     * raiseCallVolume reached was set by the user during the call and is remembered in callVolume
+     * for the next raise. Calling this when nothing is raised does nothing.
+     */
+    public final void restoreCallVolume() {
+        if (!this.volumeRaised) {
+            return;
+        }
+        this.volumeRaised = false;
+        final int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != this.raisedVolume) {
+            this.callVolume = current;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
+    }
+
     @Override
     public final void onBackPressed() {
         if (!this.inCall) {
@@ -255,11 +319,10 @@
 
     @Override
     public final void onCreate(final Bundle bundle) {
-        // This runs before super.onCreate. Flags 0 raise the volume to getStreamMaxVolume without
-        // showing the volume UI or playing a sound.
+        // This runs before super.onCreate, so the stream is already raised when UiTask starts the
+        // ringing. onResume asks again, which is harmless because the level is already held.
         this.audioManager = (AudioManager)this.getSystemService("audio");
-        this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        this.raiseCallVolume();
         super.onCreate(bundle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -288,7 +351,9 @@
     @Override
     public final void onDestroy() {
         this.dismissLoading();
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
+        // onPause has normally put the volume back already; this covers a screen that is finished
+        // before it ever reaches the front, where onPause does not run.
+        this.restoreCallVolume();
         // The camera is closed here only when prepareVideoFile has set cryptoFile.
         if (this.cryptoFile != null) {
             if (this.cameraPreview != null && this.cameraPreview.cameraDevice != null) {
@@ -339,11 +404,17 @@
                 }
             }
         }
+        // The device volume goes back once the work above is done, whatever callState is, so
+        // leaving the screen never leaves the music stream at the call level.
+        this.restoreCallVolume();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // The stream is raised before the ringing or video restarts below, and regardless of
+        // callState, matching onPause which always puts it back.
+        this.raiseCallVolume();
         if (this.cryptoFile != null && this.callState != 0) {
             switch (CallStates.kindOf(this.callState)) {
                 // Any open camera is closed, and the texture view is re-added with its surface
